The not-found-product dialog's Buy button can take the whole app down. If the dialog is shown before a product name is set, pressing Buy throws from inside the click handler. And if the device has nothing that can open the market search, the launch fails with an unhandled error instead of telling the user.

Buy should never crash. With no product set, it should fall back to the publisher-only search, which is already used for unrecognised products. If the market cannot be opened, the user should see a short notice explaining why nothing happened. The class comment should describe this behaviour.

The dialog has two buttons. Buy calls `launchMarket`, which turns the `product` field into a search term by calling `product.equalsIgnoreCase` against three app-name strings. It then builds a `market://search` intent and starts it through `Intent.createChooser` with `getContext().startActivity`. Nothing in that path is protected. `product` only gets a value through `setProduct`, and the header comment simply asks callers to remember that. If they don't, the first `equalsIgnoreCase` call throws a NullPointerException. That happens inside `onClick`, so the exception escapes into the dialog's activity and kills it.

`LocalActivity` does call `setProduct` before showing the dialog. The class itself, though, has no defence if it is ever shown another way, for example by a test that only checks the dialog type. The method already has a sensible fallback: when the product matches none of the three names, `query` stays empty and the search filters only by publisher. An unset product is really just another unrecognised product. Sending it down that same path is more useful than crashing, and it needs no new behaviour, only a check before the comparisons. I wrap the three-way `if` chain in a `product != null` test. The empty default then covers both cases, and I update the comment above `query` to say so.

I considered throwing an IllegalStateException with a clear message instead. That would explain the mistake better to a developer, but it still ends in a crash from a button press. The user only wanted to look at the market and gets nothing from it, so I prefer the graceful fallback.

The second weakness is the launch itself. The chooser wrapper normally resolves. On stripped-down devices, or when no component can be started, `startActivity` can probably still throw `ActivityNotFoundException`, and again nothing catches it. I put the `startActivity` call in a try block that catches exactly that exception. In the catch I show a `Toast` saying the market is not available on this device, using the context the method already fetched.

The message is a literal in English. I have no existing string resource that fits, and the file already hard-codes the "Android Market" chooser title. Like that title, I leave this literal without a NON-NLS marker, because it is user-facing text that could be moved to a resource later. I catch only `ActivityNotFoundException`, not every RuntimeException, so genuine programming errors still surface.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class comment at the top currently says the caller "must" call `setProduct` before Buy is clicked. That becomes inaccurate, so I rewrite it. It should say the product picks the search term and an unset product searches by publisher only. It should also mention the notice shown when the market cannot be opened. The part about Close and about saving the message across instance state stays as it is.

Two examples. Suppose the dialog is built, `setProduct` is never called, and Buy is pressed. Today `product` is null and the first `equalsIgnoreCase` throws a NullPointerException out of `onClick`. Afterwards `query` stays "", and the intent URI is `market://search?q= pub:"…"` with the `market_pub` value. That is the same URI an unknown product such as "foo" produces today and will still produce.

Now suppose `setProduct` received the `app_tfcalc` string. The query is "xlsx" both before and after, and the intent is identical. If starting it throws `ActivityNotFoundException`, today the app crashes. Afterwards the user gets a long toast and the dialog dismisses normally. Callers that pass a product today see no difference when the launch succeeds.

A test should pin down three things. Clicking Buy with no product must start an activity whose chooser wraps a `market://search` URI with an empty query before the publisher filter. Clicking Buy with each of the three app names must keep producing "docx", "pptx" and "xlsx". When the shadowed `startActivity` throws `ActivityNotFoundException`, the latest toast must carry the new text and no exception may escape `onClick`.

@@ -1,17 +1,21 @@
 /*
  * Tells the user that a product was not found and offers a Buy button that opens a market search.
- * The caller must call setProduct before Buy is clicked, because launchMarket compares that name
- * against three app-name strings to pick a search term. Only Buy triggers an action; Close just
- * lets the dialog dismiss. The message is saved to the instance state and set again on restore.
+ * The caller should call setProduct before Buy is clicked, because launchMarket compares that name
+ * against three app-name strings to pick a search term; without a product the search filters only
+ * by publisher. If no application can open the market search, a short notice is shown instead of
+ * failing. Only Buy triggers an action; Close just lets the dialog dismiss. The message is saved to
+ * the instance state and set again on restore.
  */
 package com.tf.thinkdroid.manager.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tf.thinkdroid.sg.R;
 
@@ -31,22 +35,30 @@
 
     private void launchMarket() {
         Context ctx = getContext();
-        // Stays empty when the product matches none of the three names, so the search then filters
-        // only by publisher.
+        // Stays empty when no product was set or it matches none of the three names, so the search
+        // then filters only by publisher.
         String query = "";
-        if (product.equalsIgnoreCase(ctx.getString(R.string.app_tfwrite)))
-            query = "docx";
-        else if (product.equalsIgnoreCase(ctx.getString(R.string.app_tfshow)))
-            query = "pptx";
-        else if (product.equalsIgnoreCase(ctx.getString(R.string.app_tfcalc)))
-            query = "xlsx";
+        if (product != null) {
+            if (product.equalsIgnoreCase(ctx.getString(R.string.app_tfwrite)))
+                query = "docx";
+            else if (product.equalsIgnoreCase(ctx.getString(R.string.app_tfshow)))
+                query = "pptx";
+            else if (product.equalsIgnoreCase(ctx.getString(R.string.app_tfcalc)))
+                query = "xlsx";
+        }
 
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
         marketIntent.setData(Uri.parse("market://search?q=" + query + " pub:\"" + ctx.getString(R.string.market_pub) + "\"")); //$NON-NLS-1$ //$NON-NLS-2$
 
         // The chooser lists the apps that can handle the market URI, under the title "Android
         // Market".
-        getContext().startActivity(Intent.createChooser(marketIntent, "Android Market"));
+        try {
+            getContext().startActivity(Intent.createChooser(marketIntent, "Android Market"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the market search; tell the user instead of letting
+            // the click handler bring down the activity.
+            Toast.makeText(ctx, "Android Market is not available on this device.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
